All twelve mineral blocks in ModBlocks spell out the same property chain and, for the ores, the same experience range. The class comment even warns that a change to one entry has to be copied by hand to all the others. That makes tuning a value, or adding a fifth mineral, slow and easy to get wrong.

I want every storage block and every ore to take its settings from one place, so each registration line only says what kind of entry it is and its name. The registered names, their order, their items, the creative tab and the in-game behaviour must all stay exactly as they are.

Today every public constant in ModBlocks is built by a lambda passed to registerBlock. There are two kinds of lambda, repeated twelve times. A storage block is a new Block over BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(6).m_60999_(). An ore or deepslate ore is a new DropExperienceBlock over the same chain plus UniformInt.m_146622_(3, 7). The creative tab argument, ModCreativeModTab.MINERALSPLUS_TAB, is also passed every time. The javadoc on PLATINUM_BLOCK already names the weakness: the chain is repeated with argument 6 rather than shared, so changing one entry means copying the change to the rest. Right now all four minerals agree only because nobody has changed any of them yet.

The fix follows from the two kinds. One private method builds the property chain. Two small registration helpers wrap registerBlock: one for storage blocks and one for ores. Each public constant then shrinks to a single call with its registry name. I'm calling the property method mineralProperties and the helpers registerStorageBlock and registerOre. They take only the name, because the tab and the block class are the same for every entry of that kind.

There is an obvious shorter route: one static final Properties value shared by all twelve lambdas. I won't take it. Properties is a builder that the chained calls keep modifying. Sharing one instance among several blocks would probably tie them together in ways a later tweak (for example a per-block call on one ore) could leak into the others. A method that returns a fresh chain on each call keeps each block with its own instance, which is exactly what the twelve separate chains give today.

For the same reason, mineralProperties is called inside the supplier lambdas, not in the helpers' argument lists. Today nothing about a Block or its Properties is built during static initialization. registerBlock only stores a supplier, and the header comment stresses that the Block is built later, when Forge fills the block registry. Keeping the call inside the lambda keeps that timing. The UniformInt is an immutable value and could be hoisted into a constant. I still build it inside the ore lambda, next to the properties, so each ore is made exactly as it is now and the ore's whole definition reads in one place.

I also considered a helper that registers a whole mineral triple at once. That doesn't fit well. The public constants are separate fields that other code probably refers to, such as world generation, loot tables or data generators. A triple helper would need a holder type or three outputs, and it would change how those fields are declared. Two per-kind helpers keep every field a plain RegistryObject<Block> with its current name, so nothing outside the class has to change.

Static initialization order still has to work. BLOCKS is declared before any constant, so it already exists when the first registerStorageBlock call reaches registerBlock. That call then runs BLOCKS.register and, through registerBlockItem, ModItems.ITEMS.register, just as today. The helper methods can sit below the fields, because static methods don't depend on where they are declared. I'll put them just above registerBlock, since they are thin wrappers around it.

Registration order matters too. Items probably appear in the creative tab in the order they were queued, and both registers are filled in field order. I keep the constants in their current sequence: platinum block, ore, deepslate ore, then silver, sapphire and ruby in the same pattern. That means both registers receive entries in the same order as before.

Generics still resolve the same way. registerBlock is generic in T extends Block. In registerStorageBlock the return type RegistryObject<Block> makes T Block. In registerOre, T is also inferred as Block, and the lambda returning a DropExperienceBlock still satisfies Supplier<Block>. The public fields are typed RegistryObject<Block> today, so their declared types don't change. A caller that currently does PLATINUM_ORE.get() still gets a Block that is a DropExperienceBlock at runtime.

Here is one entry worked through. Today, PLATINUM_ORE queues "platinum_ore" in BLOCKS with a supplier building DropExperienceBlock(m_60939_(Material.f_76278_).m_60978_(6).m_60999_(), UniformInt.m_146622_(3, 7)). It also queues "platinum_ore" in ModItems.ITEMS as a BlockItem in MINERALSPLUS_TAB. After the rewrite, registerOre("platinum_ore") queues the same name in both registers. Its supplier calls mineralProperties(), which returns that same chain with 6, and passes UniformInt.m_146622_(3, 7). The registry id, the item, the tab and the constructed block are all identical. RUBY_BLOCK works the same way: today it is new Block over the chain; afterwards registerStorageBlock("ruby_block") builds new Block(mineralProperties()), which is the same chain.

The gain shows when something changes. Say the argument 6 needs to become something else. Today that means twelve identical literals to find and edit, with a real chance of missing one deepslate variant. Afterwards it is one literal inside mineralProperties. The ore experience range has the same shape: eight literals for each bound now, one place afterwards. Adding a fifth mineral becomes three one-line fields instead of about nine lines of copied chains.

Some comments become false and need fixing. The class header says each constant is created by registerBlock. Constants now go through the two helpers, which hand a supplier to registerBlock, so the header should say that. The PLATINUM_BLOCK javadoc about repeating the chain with argument 6 is no longer true and becomes a note that both kinds draw from mineralProperties. The javadocs on PLATINUM_ORE and DEEPSLATE_PLATINUM_ORE describe constructor arguments that now live in registerOre, so that description moves to the helper. The silver, sapphire and ruby comment loses "with identical arguments", since there are no longer any per-entry arguments to compare.

A test should pin down that all twelve names still appear in both BLOCKS and ModItems.ITEMS, in the current order. It should check that the ore and deepslate ore entries resolve to DropExperienceBlock instances, while the three-word-free storage names (platinum_block, silver_block, sapphire_block, ruby_block) resolve to plain Block. It should also confirm that two different blocks never share the same Properties instance. That last check is what would catch anyone later collapsing mineralProperties into a shared constant.

@@ -1,7 +1,8 @@
 /*
  * Queues the mod's blocks in a deferred block register and, for each block, a matching BlockItem
  * in ModItems.ITEMS placed in the shared creative tab. Each constant is created during static
- * initialization by registerBlock, which only stores a supplier; the Block itself is built later,
+ * initialization through registerStorageBlock or registerOre, which hand a supplier to
+ * registerBlock; registerBlock only stores that supplier, and the Block itself is built later,
  * when Forge fills the block registry. Both this register and ModItems.register must be attached
  * to the mod event bus, or neither the blocks nor their items appear.
  */
@@ -32,62 +33,57 @@
     public static final DeferredRegister<Block> BLOCKS
             = DeferredRegister.create(ForgeRegistries.BLOCKS, "mineralsplusmod");
     /**
-     * Plain Block instances have no experience drop, unlike the DropExperienceBlock entries. Every
-     * entry in this class repeats the same property chain with argument 6 rather than sharing one
-     * builder, so a change to one entry must be copied to keep them alike.
+     * Storage blocks are plain Block instances with no experience drop; ores and deepslate ores
+     * are DropExperienceBlock entries. Both kinds take their property chain from
+     * mineralProperties, so a change there applies to every entry at once.
      */
-    public static final RegistryObject<Block> PLATINUM_BLOCK = registerBlock("platinum_block",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-                    .m_60978_(6).m_60999_()),ModCreativeModTab.MINERALSPLUS_TAB);
-    /**
-     * DropExperienceBlock takes an experience provider as its second argument; here it is a
-     * UniformInt built from 3 and 7.
-     */
-    public static final RegistryObject<Block> PLATINUM_ORE = registerBlock("platinum_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-                    .m_60978_(6).m_60999_(), UniformInt.m_146622_(3, 7)),ModCreativeModTab.MINERALSPLUS_TAB);
-    /**
-     * Configured exactly like PLATINUM_ORE; only the registry name differs.
-     */
-    public static final RegistryObject<Block> DEEPSLATE_PLATINUM_ORE = registerBlock("deepslate_platinum_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-                    .m_60978_(6).m_60999_(), UniformInt.m_146622_(3, 7)),ModCreativeModTab.MINERALSPLUS_TAB);
+    public static final RegistryObject<Block> PLATINUM_BLOCK = registerStorageBlock("platinum_block");
+    public static final RegistryObject<Block> PLATINUM_ORE = registerOre("platinum_ore");
+    public static final RegistryObject<Block> DEEPSLATE_PLATINUM_ORE = registerOre("deepslate_platinum_ore");
 
 
     /**
-     * Silver, sapphire and ruby each repeat platinum's block, ore and deepslate ore triple with
-     * identical arguments.
+     * Silver, sapphire and ruby each follow platinum's block, ore and deepslate ore triple.
      */
-    public static final RegistryObject<Block> SILVER_BLOCK = registerBlock("silver_block",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-                    .m_60978_(6).m_60999_()),ModCreativeModTab.MINERALSPLUS_TAB);
-    public static final RegistryObject<Block> SILVER_ORE = registerBlock("silver_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-                    .m_60978_(6).m_60999_(), UniformInt.m_146622_(3, 7)),ModCreativeModTab.MINERALSPLUS_TAB);
-    public static final RegistryObject<Block> DEEPSLATE_SILVER_ORE = registerBlock("deepslate_silver_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-                    .m_60978_(6).m_60999_(), UniformInt.m_146622_(3, 7)),ModCreativeModTab.MINERALSPLUS_TAB);
+    public static final RegistryObject<Block> SILVER_BLOCK = registerStorageBlock("silver_block");
+    public static final RegistryObject<Block> SILVER_ORE = registerOre("silver_ore");
+    public static final RegistryObject<Block> DEEPSLATE_SILVER_ORE = registerOre("deepslate_silver_ore");
 
-    public static final RegistryObject<Block> SAPPHIRE_BLOCK = registerBlock("sapphire_block",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-                    .m_60978_(6).m_60999_()),ModCreativeModTab.MINERALSPLUS_TAB);
-    public static final RegistryObject<Block> SAPPHIRE_ORE = registerBlock("sapphire_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-                    .m_60978_(6).m_60999_(), UniformInt.m_146622_(3, 7)),ModCreativeModTab.MINERALSPLUS_TAB);
-    public static final RegistryObject<Block> DEEPSLATE_SAPPHIRE_ORE = registerBlock("deepslate_sapphire_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-                    .m_60978_(6).m_60999_(), UniformInt.m_146622_(3, 7)),ModCreativeModTab.MINERALSPLUS_TAB);
+    public static final RegistryObject<Block> SAPPHIRE_BLOCK = registerStorageBlock("sapphire_block");
+    public static final RegistryObject<Block> SAPPHIRE_ORE = registerOre("sapphire_ore");
+    public static final RegistryObject<Block> DEEPSLATE_SAPPHIRE_ORE = registerOre("deepslate_sapphire_ore");
 
 
-    public static final RegistryObject<Block> RUBY_BLOCK = registerBlock("ruby_block",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-                    .m_60978_(6).m_60999_()),ModCreativeModTab.MINERALSPLUS_TAB);
-    public static final RegistryObject<Block> RUBY_ORE = registerBlock("ruby_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-                    .m_60978_(6).m_60999_(), UniformInt.m_146622_(3, 7)),ModCreativeModTab.MINERALSPLUS_TAB);
-    public static final RegistryObject<Block> DEEPSLATE_RUBY_ORE = registerBlock("deepslate_ruby_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-                    .m_60978_(6).m_60999_(), UniformInt.m_146622_(3, 7)),ModCreativeModTab.MINERALSPLUS_TAB);
+    public static final RegistryObject<Block> RUBY_BLOCK = registerStorageBlock("ruby_block");
+    public static final RegistryObject<Block> RUBY_ORE = registerOre("ruby_ore");
+    public static final RegistryObject<Block> DEEPSLATE_RUBY_ORE = registerOre("deepslate_ruby_ore");
+
+    /**
+     * The one property chain shared by every mineral block. A fresh chain is built on each call,
+     * so no two blocks share a Properties instance; it is only called from inside the suppliers
+     * below, so nothing is built during static initialization.
+     */
+    private static BlockBehaviour.Properties mineralProperties() {
+        return BlockBehaviour.Properties.m_60939_(Material.f_76278_)
+                .m_60978_(6).m_60999_();
+    }
+
+    /**
+     * Queues a plain storage Block, with no experience drop, and its item in the shared tab.
+     */
+    private static RegistryObject<Block> registerStorageBlock(String name) {
+        return registerBlock(name, () -> new Block(mineralProperties()), ModCreativeModTab.MINERALSPLUS_TAB);
+    }
+
+    /**
+     * Queues an ore and its item in the shared tab. DropExperienceBlock takes an experience
+     * provider as its second argument; here it is a UniformInt built from 3 and 7. Ores and
+     * deepslate ores are configured alike; only the registry name differs.
+     */
+    private static RegistryObject<Block> registerOre(String name) {
+        return registerBlock(name, () -> new DropExperienceBlock(mineralProperties(),
+                UniformInt.m_146622_(3, 7)), ModCreativeModTab.MINERALSPLUS_TAB);
+    }
 
     /**
      * Queues the block first, then passes the resulting RegistryObject to registerBlockItem so the
